While a payment is running, the progress screen shows only a filling bar, so the customer cannot tell how much of the five minutes is left. Please show the time left as minutes and seconds beneath the existing secondary text. It should read 05:00 when the screen opens and reach 00:00 after five minutes, with the bar in step. When the payment completes, expires, fails or is cancelled, the time should disappear and the bar should stop, leaving any failure message readable. Rotating the device must not restart a running countdown or revive a finished one.

The countdown already does most of the arithmetic for a clock and then throws it away. On each tick `startCountdown` builds `minString` and `secondString`, pads each to two digits, and never hands either one to a view. The only visible result is `binding.pbProgress.setProgress(progress)`, and with one step for every three seconds that bar says little about how long is left.

The discarded strings would also be the wrong ones to show. `remainingSeconds` starts at 0 and is incremented, so despite its name it holds elapsed time. Ninety ticked seconds give "01" and "30", which is time gone. What a waiting customer wants is 300 minus that. I therefore drop the misleading field and derive both the elapsed and the remaining value inside a single method, `updateCountdown`.

For the place to show it I use `tvSecond`, because the failure callback already writes a secondary message there and no new view is needed. That view may well carry text from the layout, so I must not simply overwrite it. I read its text once into `caption` while the screen is being created, and show the caption, a newline and the time. If the caption is empty, the time stands alone without a leading blank line.

Sharing `tvSecond` creates a conflict I have to resolve. `deleteRecord` puts the message and details there, yet nothing in the present callbacks touches the timer, whose runnable looks only at its own counter. A tick arriving a second after a failure would replace the error text with a clock. So the countdown has to end at the outcome, and the same holds for completion, expiry and cancellation, where a clock still running beside a final label would be misleading.

I put that in `stopCountdown`, called near the top of all four callbacks. It marks the countdown as stopped, clears pending ticks and restores the caption. In `deleteRecord` the call comes before the message is written, so the message is what remains. The method returns early if the countdown is already stopped. Without that guard, a cancellation that follows a failure would wipe the error text by restoring the caption.

The next question is what to count. The present code counts ticks, each posted 1000 ms after the previous one has run, so small delays accumulate, and handler time does not advance while the device is in deep sleep. That is tolerable for a coarse bar but not for a figure people read as a clock. I store a start moment from `SystemClock.elapsedRealtime()` and compute the elapsed time from it on each update. That clock includes sleep and ignores changes to the wall clock, which rules out `System.currentTimeMillis()`.

Each update schedules the next one for `1000 - elapsedMillis % 1000`, so ticks land on second boundaries rather than drifting. An update at 90250 ms asks for a delay of 750 ms. If a tick fires a hair early, it repeats the same second and schedules a very short wait, which corrects itself. If one fires late, the figure is still right because nothing depends on how many ticks have run.

Taking 90 seconds after the screen opens shows the difference. Under the present lines the first tick comes at one second and handles the value 0, so at about 90 seconds the runnable handles 89: the bar is set to 29 and the strings "01" and "29" are dropped. With the new lines the elapsed value is 90, the bar is set to 30, and 210 seconds left are shown as "03:30".

The ends matter as well. `updateCountdown` runs immediately from `startCountdown`, so the customer sees "05:00" at once instead of waiting a second for the first tick. At 300 seconds it shows "00:00", sets the bar to 100 and schedules nothing more. The present runnable reaches 100 about a second later, because its first tick handles 0, so the bar moves slightly earlier than before. `Math.min` caps the elapsed value, so a long sleep cannot produce a negative time.

Reaching "00:00" does not itself declare the session expired. That news comes through `updateRecord`, and I have no ground for inventing an outcome locally. If the callback lags, the screen simply stays at "00:00" until it arrives, and then the label changes and the time goes away. The comment in `updateRecord` says that expiry only changes the label, which stops being true, so I reword it to include the countdown.

Rotation is where a visible clock would expose an existing weakness. The counter is an instance field starting at 0, so a recreated screen begins again, and a customer with "01:10" left would jump back to "05:00". I save the start moment in `onSaveInstanceState` and read it back in `onCreate`. Because it is a moment and not a count, time spent between the two instances is included without extra work. If the manifest prevents recreation on rotation, which I would have to check, this still covers the system reclaiming the process.

The stopped state has to be saved too. With only the start moment, rotating after a failure would bring the clock back for a payment that is over. With the flag restored, `startCountdown` still attaches the cancel listener but skips the updates. The old instance also needs tidying: its runnable can currently keep posting itself after the screen is destroyed, so `onDestroy` clears the handler. The handler carries only countdown ticks, so clearing everything on it affects nothing else.

Order in `onCreate` deserves care. Registration comes before `startCountdown()`, and a registrar might conceivably report an outcome during the register call. I set `caption` and the start moment before registering, so `stopCountdown` would restore real text in that case, and the flag then keeps the subsequent `startCountdown()` from starting a clock for a finished payment. The comment above the registration gains the countdown as a second reason for its position.

A test should pin the text at a few moments: "05:00" at the start, "03:30" with the bar at 30 after 90 seconds, and "00:00" with the bar at 100 after 300. It should deliver a failure midway, advance the clock and confirm that the message and details are still in `tvSecond`, then deliver a cancellation and check them again. Finally it should recreate the screen once while running, expecting the time to continue, and once after an outcome, expecting no time at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,7 +43,18 @@
     public static boolean paymentCompleted = false; // Flag to track payment completion
     public static String transactionId = "";
 
-    private int remainingSeconds = 0;
+    private static final int MAX_SECONDS = 300;
+    private static final String STATE_COUNTDOWN_START = "countdownStart";
+    private static final String STATE_COUNTDOWN_STOPPED = "countdownStopped";
+
+    // Carries the countdown ticks only, so clearing it never drops any other work.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Moment the countdown began, on the SystemClock.elapsedRealtime() clock.
+    private long countdownStart = 0;
+    // Set once the payment has an outcome. The countdown does not run again after that.
+    private boolean countdownStopped = false;
+    // Text tvSecond has from the layout. The time left is shown beneath it.
+    private CharSequence caption = "";
 
 
     /**
@@ -57,6 +69,7 @@
                           String o4,
                           Double aDouble, Double aDouble1, Double aDouble2, Double aDouble3, Double aDouble4, String o5, String o6, String o7, ArrayList<Stop> arrayList) {
         Log.e("AthStatus", " completed ");
+        stopCountdown();
         binding.tvThird.setText(getString(R.string.paymentCompleted));
         binding.pbProgress.setVisibility(View.GONE);
         // Set payment completed flag to true
@@ -79,9 +92,10 @@
                              String o3,
                              String o4,
                              Double aDouble, Double aDouble1, Double aDouble2, Double aDouble3, Double aDouble4, String o5, String o6, String o7, ArrayList<Stop> arrayList) {
-        // Unlike completion and cancellation, expiry only changes the label and leaves the screen
-        // open.
+        // Unlike completion and cancellation, expiry only stops the countdown and changes the
+        // label. It leaves the screen open.
         Log.e("AthStatus", "expired");
+        stopCountdown();
         binding.tvThird.setText(getString(R.string.session_expired));
 
 
@@ -95,6 +109,8 @@
         // Failure also leaves the screen open. The message and details are joined with a newline
         // for tvSecond.
         Log.e("AthStatus", "payment exception :" + message + ": " + details);
+        // Stopped before tvSecond is written, so that no later tick replaces the message.
+        stopCountdown();
         binding.tvThird.setText(getString(R.string.errorOccurredTryAgain));
         Toast.makeText(PaymentProcessingActivity.this,message, Toast.LENGTH_SHORT).show();
         binding.tvSecond.setText(message + "\n" + details);
@@ -112,6 +128,7 @@
                                  String o4,
                                  Double aDouble, Double aDouble1, Double aDouble2, Double aDouble3, Double aDouble4, String o5, String o6, String o7, ArrayList<Stop> arrayList) {
         Log.e("AthStatus", "cancelled");
+        stopCountdown();
         binding.tvThird.setText(getString(R.string.cancel));
         // The progress bar is made INVISIBLE rather than GONE, so it keeps its layout space while
         // ivSecond is shown.
@@ -136,40 +153,55 @@
      */
     public void startCountdown() {
         binding.ivFirst.setOnClickListener(this::onCancelClicked);
-        // new Handler() binds to the calling thread's looper, which is the main thread when
-        // reached from onCreate. The first tick runs after 1000 ms.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                int maxSeconds = 300;
-
-                // remainingSeconds counts up from 0, so the runnable reschedules itself for the
-                // values 0 through 300. That makes 301 ticks about one second apart, and then it
-                // stops.
-                if (remainingSeconds <= maxSeconds) {
-                    String minString = String.valueOf(remainingSeconds / 60);
-                    String secondString = String.valueOf(remainingSeconds % 60);
-
-                    if(minString.length() == 1) {
-                        minString = String.format("0%s",minString);
-                    }
-                    if(secondString.length() == 1){
-                        secondString = String.format("0%s", secondString);
-                    }
-                    // Progress is elapsed seconds divided by three with integer division: 0 gives
-                    // 0, 150 gives 50 and 300 gives 100.
-                    int progress = remainingSeconds/3;
-                    binding.pbProgress.setProgress(progress);
-
-                    remainingSeconds++;
-                    handler.postDelayed(this, 1000);
-                } else {
-                    handler.removeCallbacks(this);
-                }
-            }
-        }, 1000);
+        if (!countdownStopped) {
+            updateCountdown();
+        }
+    }
+
+    /*
+     * Show the time left and the matching progress, then schedule the next update
+     */
+    private void updateCountdown() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStart;
+        int elapsedSeconds = (int) Math.min(elapsedMillis / 1000, MAX_SECONDS);
+        int secondsLeft = MAX_SECONDS - elapsedSeconds;
+
+        String timeLeft = String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60);
+        binding.tvSecond.setText(caption.length() == 0 ? timeLeft : caption + "\n" + timeLeft);
+        // Progress is elapsed seconds divided by three with integer division: 0 gives 0, 150
+        // gives 50 and 300 gives 100.
+        binding.pbProgress.setProgress(elapsedSeconds / 3);
+
+        if (elapsedSeconds < MAX_SECONDS) {
+            // Wait only for the rest of the current second, so that late ticks do not add up.
+            countdownHandler.postDelayed(this::updateCountdown, 1000 - elapsedMillis % 1000);
+        }
+    }
+
+    /*
+     * End the countdown for good and take the time left off the screen
+     */
+    private void stopCountdown() {
+        // A second outcome must not overwrite a failure message already shown in tvSecond.
+        if (countdownStopped) {
+            return;
+        }
+        countdownStopped = true;
+        countdownHandler.removeCallbacksAndMessages(null);
+        binding.tvSecond.setText(caption);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -181,8 +213,16 @@
         // FLAG_NOT_TOUCHABLE keeps the window from receiving touch events for as long as the flag
         // is set.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        // Registration comes after the binding is inflated because every sink callback writes to
-        // binding views.
+        caption = binding.tvSecond.getText();
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the countdown of the previous instance.
+            countdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START);
+            countdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED);
+        } else {
+            countdownStart = SystemClock.elapsedRealtime();
+        }
+        // Registration comes after the binding is inflated and the countdown state is set, because
+        // every sink callback writes to binding views and stops the countdown.
         ReceiptRegistrar.register(getIntent(), this);
         startCountdown();
     }
